Push notifications can arrive at any hour, and the app offers no way to set quiet hours. Every start forces the push agent's no-disturb period to all zeros. So even a quiet period set directly on the SDK is overwritten on the next launch. We need a way for the rest of the app, such as a settings screen, to set a do-not-disturb window and turn it off again. The window should survive restarts. Out-of-range times should be rejected instead of being passed to the SDK.

Right now initUpush always calls mPushAgent.setNoDisturbMode(0, 0, 0, 0) just after getting the PushAgent. The comment above it names the four arguments: start hour, start minute, end hour, end minute. Passing all zeros is probably how the SDK means "no quiet period". The call runs from onCreate, which the Application calls on every start. Nothing in this class lets anyone choose different values. Any other code that set a window on the PushAgent would lose it at the next launch, because the zeros are applied again. The gap comes from two things: the values are hard-coded, and nothing stores a choice between runs.

The class already has a pattern for this. setUnionRef and getUnionRef keep their state in the shared preferences file named after the package, with key constants declared at the top of the enum. I will follow the same approach. There will be four new keys for start hour, start minute, end hour and end minute, stored as ints. initUpush will read them with a default of 0, so a fresh install or an untouched setting still passes exactly 0, 0, 0, 0, as it does today. I keep the new key constants private. They are internal detail, and callers should go through the methods, not write the preferences themselves.

The new public method, setNoDisturbMode(context, startHour, startMinute, endHour, endMinute), checks the ranges first. Hours must be 0–23 and minutes 0–59. If any value falls outside, it logs through UleLog.info with the class TAG, saves nothing, applies nothing and returns false. If the values are valid, it writes all four values with one editor and apply(), passes them to PushAgent.getInstance(context).setNoDisturbMode, and returns true. Applying at once matters because the user expects the window to take effect without restarting. Saving matters because the next onCreate would otherwise reset it. A companion clearNoDisturbMode(context) simply delegates with four zeros. That turns the quiet period off both now and after a restart. I prefer this to a separate boolean "enabled" key, because the SDK already treats all zeros as off, and a second flag could disagree with the stored times.

I considered only making the initUpush call configurable through Config, the way the app key and alias type are. That would fix the window at build time, though, and the request is for a choice made at runtime. I also considered storing one packed string such as "23:00-07:00". Four ints avoid any parsing when the app starts. They also cannot fail in a way that would throw inside onCreate's try block and skip the Xiaomi and Huawei registration and the channel creation after it.

For edge cases: a start time equal to the end time but not zero, such as 8, 0, 8, 0, passes the range check and goes to the SDK unchanged. How the SDK reads that is its own business. A window that crosses midnight, such as 23, 0, 7, 0, is valid, and I do not reject it. Negative values and 24 or 60 are rejected. The preferences file is the same one that holds the union ref keys. The new key names do not collide with push_unionref_key or push_unionref_time_key, so getUnionRef behaves the same. The class javadoc lists what the manager does, so it gets one line about the quiet-hours setting.

Two examples. Today, the app starts and calls setNoDisturbMode(0, 0, 0, 0), whatever was set before. With the change, after setNoDisturbMode(context, 23, 0, 7, 0) returns true, the agent gets 23, 0, 7, 0 right away. On the next start initUpush reads 23, 0, 7, 0 from preferences and applies them again instead of zeros. A call with 24, 0, 7, 0 returns false. Preferences still hold whatever they held before, and the next start applies that stored window, or zeros if none was ever saved.

Callers outside the class are unaffected. AppManager still calls addTags with an app and a tag, and H5CookieManager still reads getUnionRef. Neither signature or behaviour changes, and no existing stored key changes meaning.

A test should pin these down. Set a valid window and check that it returns true and that the four ints are in preferences. Set an invalid window and check that it returns false and leaves the stored values unchanged. Call clearNoDisturbMode and check that all four stored values are zero. Simulate a restart, for example with a fake PushAgent or by checking the values read back the way initUpush does, and confirm the stored window is what gets applied.

@@ -59,6 +59,7 @@
  * <p>描述：友盟推送管理类</p>
  * 单例方式：UMengPushManager.INSTANCE.XX;<br>
  * 1.UMeng推送初始化操作。<br>
+ * 2.免打扰时段设置，保存后重启仍然生效。<br>
  */
 public enum UMengPushManager {
     /**
@@ -74,6 +75,14 @@
      */
     public static final String PUSH_UNIONREF_KEY = "push_unionref_key";//推送一键达unionref参数key
     public static final String PUSH_UNIONREF_TIME_KEY = "push_unionref_time_key";//推送一键达unionref参数time key
+    /**
+     * Quiet-hours settings, stored as ints in the same shared preferences file so that initUpush
+     * can restore them on every start; all zeros means no quiet period.
+     */
+    private static final String PUSH_NO_DISTURB_START_HOUR_KEY = "push_no_disturb_start_hour_key";
+    private static final String PUSH_NO_DISTURB_START_MINUTE_KEY = "push_no_disturb_start_minute_key";
+    private static final String PUSH_NO_DISTURB_END_HOUR_KEY = "push_no_disturb_end_hour_key";
+    private static final String PUSH_NO_DISTURB_END_MINUTE_KEY = "push_no_disturb_end_minute_key";
     /**
      * The same id is used when the channel is created and when the custom notification is built on
      * API 26 and above, so the two must match.
@@ -118,7 +127,12 @@
         PushAgent mPushAgent = PushAgent.getInstance(context);
 
         // 设置免打扰时段 参数1：开始时的小时，参数2：开始的分钟 参数3：结束时的小时，参数4：结束时的分钟
-        mPushAgent.setNoDisturbMode(0, 0, 0, 0);
+        // The saved period from setNoDisturbMode is restored; without one, all zeros (no quiet period).
+        SharedPreferences noDisturbSp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        mPushAgent.setNoDisturbMode(noDisturbSp.getInt(PUSH_NO_DISTURB_START_HOUR_KEY, 0),
+                noDisturbSp.getInt(PUSH_NO_DISTURB_START_MINUTE_KEY, 0),
+                noDisturbSp.getInt(PUSH_NO_DISTURB_END_HOUR_KEY, 0),
+                noDisturbSp.getInt(PUSH_NO_DISTURB_END_MINUTE_KEY, 0));
 
         // 通知声音的播放模式
         mPushAgent.setNotificationPlaySound(1);
@@ -387,6 +401,47 @@
 
 
     /**
+     * 设置免打扰时段<br>
+     * The period is saved so initUpush applies it again on the next start. Hours must be 0-23 and
+     * minutes 0-59; otherwise nothing is saved or applied and false is returned. Passing all zeros
+     * turns the quiet period off.
+     *
+     * @param context
+     * @param startHour   开始时的小时
+     * @param startMinute 开始的分钟
+     * @param endHour     结束时的小时
+     * @param endMinute   结束时的分钟
+     * @return 是否设置成功
+     */
+    public boolean setNoDisturbMode(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            UleLog.info(TAG, "invalid no disturb mode: " + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PUSH_NO_DISTURB_START_HOUR_KEY, startHour);
+        editor.putInt(PUSH_NO_DISTURB_START_MINUTE_KEY, startMinute);
+        editor.putInt(PUSH_NO_DISTURB_END_HOUR_KEY, endHour);
+        editor.putInt(PUSH_NO_DISTURB_END_MINUTE_KEY, endMinute);
+        editor.apply();
+        PushAgent.getInstance(context).setNoDisturbMode(startHour, startMinute, endHour, endMinute);
+        return true;
+    }
+
+
+    /**
+     * 关闭免打扰时段，重启后仍然保持关闭
+     *
+     * @param context
+     */
+    public void clearNoDisturbMode(Context context) {
+        setNoDisturbMode(context, 0, 0, 0, 0);
+    }
+
+
+    /**
      * 添加标签<br>
      *
      * @param context
